The accelerometer helper can switch on the magnetic field sensor and keeps its last reading, but nothing turns that reading into a direction. Any game code that wants a compass heading or the device's tilt has to redo the rotation maths itself, and it cannot tell whether the readings are fresh or just the zeros left from before the sensors ever fired. Please add a way to get the device orientation (azimuth, pitch, roll) and a compass heading from the two sensors. Report clearly when it cannot be worked out yet, for example while the sensors are off or have not delivered a sample.

Today the class registers itself for `TYPE_ACCELEROMETER` and, when asked, `TYPE_MAGNETIC_FIELD`. In `onSensorChanged` it copies each event's first three values into `accelValues` or `compassValues`. Accelerometer samples are also forwarded through `Cocos2dxGLSurfaceView.queueAccelerometer`. The compass sample goes nowhere: it sits in a public array and nothing in the class interprets it. A raw magnetic field vector is of little use on its own. A heading needs it combined with the gravity vector into a rotation matrix. That is the gap: the class owns both inputs, but not the one derived value people switch the compass on for.

The arrays have a second problem. They start as zeros and keep their last values after `disable()`. A caller reading them cannot tell "never sampled" from "sampled long ago" from "current". Any orientation feature has to track whether each sensor has actually delivered a sample since it was last switched on. Otherwise it would happily compute a heading from a zero vector or from stale data.

I'll use the platform's own helpers rather than hand-rolled trigonometry. `SensorManager.getRotationMatrix` takes the gravity and geomagnetic vectors and fills a 3×3 matrix. It returns false when the inputs are degenerate, for instance free fall or a field parallel to gravity. `SensorManager.getOrientation` then yields azimuth, pitch and roll in radians. I'll convert those to degrees, which fits the seconds-and-plain-numbers style of `setInterval` and is what game scripts expect.

The public surface is two methods. `getOrientation(float[] out)` fills the caller's array and returns whether it succeeded, leaving `out` untouched on failure, so callers can poll without allocating. `getHeading()` is the convenience most people want. It returns the azimuth folded into 0 up to 360 degrees clockwise from magnetic north, or `Float.NaN` when no orientation can be computed. NaN fits better than a sentinel such as -1 because it cannot be mistaken for a real angle and spreads visibly through arithmetic.

Freshness tracking uses two flags, set in `onSensorChanged` when the matching sample is copied and cleared in `disable()`. `setInterval` works by calling `disable()` and then re-enabling whatever was running, so a rate change would otherwise make the heading briefly unavailable. To avoid that, `setInterval` saves the two flags before disabling. Afterwards it restores each one only if the matching sensor came back registered, i.e. `mAccelEnabled` or `mCompassEnabled` is true again. Samples taken a moment before the rate change are still a valid basis for a heading. A sensor that failed to re-register is not.

Threading needs some care. Listeners registered without a handler are probably called on the main looper. The orientation getters will likely be called from the GL thread, where game logic runs. A half-copied `accelValues` next to a fresh `compassValues` gives a wrong matrix, and the scratch rotation and orientation arrays are shared. I'll make `onSensorChanged` and `getOrientation` synchronized so a read always sees whole samples, and make the two flags volatile because `disable()` writes them outside the lock. The extra lock in `onSensorChanged` covers only two array copies and the queue call, so its cost is negligible. The public arrays and the native `onSensorChanged(float, float, float, long)` keep their names and behaviour. The existing uses (`enableAccel`, `enableCompass`, `disable`, the static native call, and the shadowed class) are unaffected.

One behavioural edge is worth stating in the docs. A heading needs both sensors, and `enableCompass()` alone does not start the accelerometer. If only the compass is enabled, `getHeading()` stays NaN until the caller also enables the accelerometer. I considered having `enableCompass` quietly register the accelerometer too. But every accelerometer sample is pushed to the engine, so that would start delivering acceleration events to game code that never asked for them. Documenting the requirement is the safer choice.

Two examples with the device held flat. Facing east, `getOrientation` gives an azimuth of about π/2, so `out[0]` is 90 and `getHeading()` returns 90. Facing west, the azimuth is about -π/2, which is -90 degrees. `(-90 + 360) % 360` gives 270. The modulo after adding 360 matters at the boundary. An azimuth of a tiny negative amount, say -1e-6 degrees, plus 360 rounds to exactly 360f in float. Without the modulo the result would be 360 rather than 0, outside the documented range. Today neither value can be obtained at all: `compassValues` holds the raw field, for example something like (0, 22, -40) microtesla, and the caller is on its own.

Before any samples, or right after `disable()`, both flags are false. `getOrientation` returns false without touching `out`, and `getHeading()` returns NaN. With the accelerometer reporting (0, 0, 0) and a real field, `getRotationMatrix` returns false, and the same "unavailable" answer results rather than a garbage angle.

A test should pin down several things. `getHeading()` is NaN on a fresh instance and after `disable()`. It is also NaN when only compass events have been fed. Feeding synthetic gravity (0, 0, 9.81) with a field pointing along +y and down gives a heading near 0. A field along +x gives a heading near 270, because magnetic north then lies 90 degrees clockwise of the device's y-axis. The result is never 360. `setInterval` keeps a heading available when both sensors re-register. Robolectric's shadow for this class may need matching stubs for the two new methods if it intercepts all calls.

@@ -11,7 +11,8 @@
 /**
  * Listens to the accelerometer and, on request, the magnetic field sensor. The last sample of
  * each stays in accelValues / compassValues; accelerometer samples also go to the engine on the GL
- * thread.
+ * thread. With both sensors enabled, the device orientation and compass heading can be read from
+ * getOrientation / getHeading.
  */
 public class Cocos2dxAccelerometer implements SensorEventListener {
     public static final String TAG = Cocos2dxAccelerometer.class.getSimpleName();
@@ -23,6 +24,10 @@
     private int mSamplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
     private boolean mAccelEnabled = false;
     private boolean mCompassEnabled = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private volatile boolean mHasAccelSample = false;
+    private volatile boolean mHasCompassSample = false;
 
     public static native void onSensorChanged(float x, float y, float z, long timestamp);
 
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Stops both sensors.
+     * Stops both sensors. Orientation stays unavailable until both have delivered new samples.
      */
     public void disable() {
         mSensorManager.unregisterListener(this);
         mAccelEnabled = false;
         mCompassEnabled = false;
+        mHasAccelSample = false;
+        mHasCompassSample = false;
     }
 
     /**
@@ -57,6 +64,8 @@
         mSamplingPeriodUs = interval < 0.01f ? SensorManager.SENSOR_DELAY_FASTEST : (int) (interval * 1000000);
         boolean accel = mAccelEnabled;
         boolean compass = mCompassEnabled;
+        boolean accelSample = mHasAccelSample;
+        boolean compassSample = mHasCompassSample;
         disable();
         if (accel) {
             enableAccel();
@@ -64,6 +73,40 @@
         if (compass) {
             enableCompass();
         }
+        mHasAccelSample = accelSample && mAccelEnabled;
+        mHasCompassSample = compassSample && mCompassEnabled;
+    }
+
+    /**
+     * Fills out with azimuth, pitch and roll in degrees, computed from the latest accelerometer and
+     * magnetic field samples. Both sensors must be enabled and have delivered a sample since they
+     * were last disabled; otherwise, or when the samples give no usable rotation, out is left
+     * untouched and false is returned.
+     */
+    public synchronized boolean getOrientation(float[] out) {
+        if (!mHasAccelSample || !mHasCompassSample) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, accelValues, compassValues)) {
+            return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        for (int i = 0; i < 3; i++) {
+            out[i] = (float) Math.toDegrees(mOrientation[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Heading in degrees clockwise from magnetic north, at least 0 and below 360, or Float.NaN when
+     * getOrientation cannot compute it.
+     */
+    public float getHeading() {
+        float[] angles = new float[3];
+        if (!getOrientation(angles)) {
+            return Float.NaN;
+        }
+        return (angles[0] + 360f) % 360f;
     }
 
     private boolean register(Sensor sensor) {
@@ -75,13 +118,15 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelValues, 0, 3);
+            mHasAccelSample = true;
             Cocos2dxGLSurfaceView.queueAccelerometer(accelValues[0], accelValues[1], accelValues[2], event.timestamp);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, compassValues, 0, 3);
+            mHasCompassSample = true;
         }
     }
 
